When a weather or stock card directive reaches the screen extended-card module before the echo-show callback is available, the card is silently thrown away. Setting the callback afterwards does not bring it back, so the user asks for something and the screen stays empty.

Please let the callback be supplied or replaced after construction, and have the latest card that arrived in the meantime appear at that point, once. Only the newest card should wait, and releasing the module should discard it. Delivery with a callback already present, and the error for unsupported directive names, should stay as they are.

The constructor stores whatever callback it is given, and echoshowCallback is a public, non-final field, so the module already tolerates starting with null and getting a callback later. handleDirective does not make good use of that. When the field is null it logs in debug builds and returns before it looks at the directive name. Nothing is retained, so a card that arrives in that window is lost for good, even if the callback turns up a moment later.

What I want is a short wait instead of a loss. The module keeps the last card directive that arrived without a callback, and a new attachCallback method sets the callback and shows that card. A plain assignment to the public field cannot trigger anything, so delivery needs a method. The field stays public, because other code may well read or assign it, and the constructor keeps its signature.

I keep one directive, not a queue. These cards are answers to a request, and replaying several in a row would only flash old ones past before the last one settles. Keeping the Directive itself, and not a payload plus a display number, means the waiting card later passes through the same name check, cast and onDisplay call as a live one. The pairing of type number and payload class then remains in one place.

Calling handleDirective from attachCallback would work, but it would force every caller to deal with HandleDirectiveException, which cannot sensibly arise for a directive already known to be a card. So I move the name dispatch into a private renderCard that returns false for an unknown name, and handleDirective turns that false into the existing UNSUPPORTED_OPERATION exception with the same message. attachCallback can then use renderCard without a checked exception. With a callback present, a live directive ends as it does today.

Not everything that arrives early deserves to wait. An unknown name is ignored today when there is no callback, and it should stay ignored, without pushing out a card that is waiting. The same goes for a card directive with a null payload, since there would be nothing to show. A payload of the wrong class would still fail at the cast, only now when the callback is attached.

Take a RenderStock directive with a MarketPayload arriving while echoshowCallback is null. Under the present lines handleDirective returns, and a callback set afterwards receives nothing. Under the new lines the directive waits, and attachCallback(callback) leads to onDisplay(5, marketPayload) exactly once; a second attachCallback shows nothing more. If a RenderWeather directive arrives first and RenderStock second, only the stock card is shown. With an unknown name and a callback in place, the exception is still thrown.

Some state needs tidying. attachCallback clears the waiting directive before rendering, so a callback that attaches again from inside onDisplay does not loop. If someone assigns the field directly, the waiting card is not shown, and the next live card directive drops it; otherwise a later attachCallback could put an old card over a newer one. Passing null to attachCallback detaches and leaves a waiting card alone. release, which is empty today, drops the waiting directive, and the comment at the top of the file has to say so. The class does no locking, and I do not add any: the method's comment asks for it to be called on the thread that delivers directives. Whether the eventual callers already run there still has to be checked.

Tests should pin down the early card shown once on attach, the newest of two winning, an unknown name or null payload not displacing a waiting card, and nothing appearing after release followed by attachCallback. Two more cases guard existing behaviour: a live card reaches the callback immediately with its usual type number, and an unsupported name raises UNSUPPORTED_OPERATION when a callback is set but passes silently when none is.

@@ -2,7 +2,8 @@
  * Routes screen extended-card directives to the echo-show callback: RenderWeather payloads go out
  * as display type 1 and RenderStock payloads as type 5. Other directive names raise
  * UNSUPPORTED_OPERATION. supportPayload pairs each of the two directives with its payload class.
- * No client context is reported and release does nothing.
+ * The latest card that arrives while no callback is set waits for attachCallback.
+ * No client context is reported and release only drops a waiting card.
  */
 package com.baidu.searchbox.echoshow.dueros.dcsmanager;
 
@@ -27,9 +28,26 @@
 
     public EchoShowServiceCallback echoshowCallback;
 
+    // Latest card directive that arrived while no callback was set, or null if none waits.
+    private Directive pendingDirective;
+
     public ScreenExtendCardModule(String namespace, EchoShowServiceCallback callBack) {
         super(namespace);
         this.echoshowCallback = callBack;
+    }
+
+    /**
+     * Sets or replaces the callback and shows the card that was waiting for one, if any.
+     * Passing null detaches the callback. Call this on the thread that delivers directives.
+     */
+    public void attachCallback(EchoShowServiceCallback callBack) {
+        this.echoshowCallback = callBack;
+        if (callBack != null && pendingDirective != null) {
+            // Cleared first, so that the card is shown only once.
+            Directive directive = pendingDirective;
+            pendingDirective = null;
+            renderCard(directive);
+        }
     }
 
     @Override
@@ -39,14 +57,35 @@
 
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
-        // No callback means an early silent return, before the directive name is even checked.
+        // No callback means a silent return: a card waits for attachCallback, the rest is ignored.
         if (echoshowCallback == null) {
             if (DEBUG) {
                 Log.d(TAG, "======= echoshowServiceCallBack is null ====");
             }
+            if (isCardDirective(directive)) {
+                pendingDirective = directive;
+            }
             return;
         }
 
+        if (!renderCard(directive)) {
+            throw new HandleDirectiveException(
+                        HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                        "screen cannot handle the directive");
+        }
+        // A live card directive makes a card that still waits out of date.
+        pendingDirective = null;
+    }
+
+    private static boolean isCardDirective(Directive directive) {
+        String name = directive.header.getName();
+        return directive.getPayload() != null
+                && (DCSAPIConstants.ScreenExtendCard.Directive.RenderWeather.NAME.equals(name)
+                || DCSAPIConstants.ScreenExtendCard.Directive.RenderStock.NAME.equals(name));
+    }
+
+    // Returns false if the directive is not one of the two render directives.
+    private boolean renderCard(Directive directive) {
         String directiveName = directive.header.getName();
         if (DCSAPIConstants.ScreenExtendCard.Directive.RenderWeather.NAME.equals(directiveName)) {
             // 上屏
@@ -73,10 +112,9 @@
             }
         } else {
             // Any name other than the two render directives ends here.
-            throw new HandleDirectiveException(
-                        HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
-                        "screen cannot handle the directive");
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -95,6 +133,6 @@
 
     @Override
     public void release() {
-
+        pendingDirective = null;
     }
 }
